The tree cell renderer is hard to follow and repeats itself. One long method works out the label text, the loading state of a map node, the status icon and the enabled flag. The normal foreground with an empty tooltip is set in three separate branches. Fetching, shrinking and caching an icon is written once for painting and again for preloading, so the two can drift apart. Please simplify this so that each decision is made in one place. Rows must look the same as today, and preloaded icons must still be found when the tree paints.

The renderer does one job per cell, but the method that does it mixes four decisions: which text to show, whether a map node still counts as loading, which icon file applies, and whether the row is enabled. Each is small. Together they make a long run of nested branches in which it is hard to see what a given node ends up with.

The colouring of unselected rows is the clearest case. The present code nests three conditions: the ID ends with "netmap" on a quick client, the tree is not yet marked loaded, and no panel exists for that ID. Only when all three hold does the row get treeLoadingColor and the loading tooltip. Every other route ends in the same pair, treefgColor and a null tooltip, and that pair is written out three times. Anyone changing the normal look has to find all three.

So there is really one yes or no question, and I give it a method of its own, isMapLoading. It returns false at once when the ID is missing, does not end with "netmap", the client is not a quick one, or the nodes are loaded. Otherwise it answers whether the panel list has nothing for that ID. The painting method then picks the colour and the tooltip from that answer. The main panel is still consulted only when the earlier conditions pass, which matters because the lookup dereferences getMainPanel directly and I do not want to reach it in cases that avoid it today.

Take a node with the ID "ip.netmap" on a quick client, tree not yet loaded, no panel present. Today it goes down to the innermost branch and gets treeLoadingColor with loadingStr. With the new lines isMapLoading returns true and the same two values are set. Once a panel exists for that ID, today's inner else sets treefgColor and clears the tooltip; the new method returns false and the result is the same.

The icon code has the more serious duplication. Painting looks in imageHashTable, and on a miss builds a path from the document base, fetches the icon, shrinks it and stores it. addTreeIcon builds the same path and goes through the same fetch, shrink and store. If one side ever builds the path, the key or the size differently, a preloaded icon would no longer match what painting expects, and nothing would fail loudly. I want one loadIcon that both call.

The two copies do not treat failures in quite the same way, and the shared method has to respect that. While painting, the call to getImageIcon sits outside the try, so an exception from it escapes, whereas a failure in shrinking or storing falls back to imgLeaf. When preloading, everything is inside the try and is swallowed. I therefore keep the fetch outside the try in loadIcon, and return null when shrinking or storing fails. addTreeIcon keeps its own catch around the call, so it still swallows everything.

A null icon deserves a check. In the painting code a null from getImageIcon leads to a NullPointerException inside the try, and the row gets imgLeaf. In addTreeIcon the null is skipped for shrinking, but the Hashtable then rejects the null value and the exception is swallowed, so nothing is stored. In loadIcon the setImage call on null fails inside the try and null comes back. Painting turns that into imgLeaf and preloading ignores it, so both outcomes hold and the cache never gets an entry for a failed icon.

One corner differs in mechanism. addTreeIcon calls toString on the document base, while painting uses plain concatenation. If an applet ever returned a null document base, preloading would stop on an exception today and cache nothing. With the shared path it would ask for an icon under a path starting with "null", which is exactly what painting already does for that same node on its first miss. I do not expect a real applet to be in that state, and the icon painted is the one painted now, so I accept one way of building the path.

The constructor builds the same kind of path for the red dot and spells the relative name twice, once inside the address and once as the cache key. I put the name in a local variable and pass it through the same small path method. The address comes out as the document base followed by "../images/redDot" and the image type, as before, and the key is still the part after "../". The constructor's signature stays as it is, so setCellRenderer(new TreeRenderer(applet)) in the tree class is unaffected.

Choosing the icon file becomes its own method as well. The current code tests lastIndexOf(".") and then searches again with indexOf for the position. Both are -1 in exactly the same cases, so a single indexOf is enough. It must stay the first dot and not the last, because the status is inserted there and existing icon files presumably follow that naming. For "images/node.png" with status "s", both the old and the new lines give "images/node-s.png". For "a.b.png" both give "a-s.b.png", and with a null status the name passes through untouched. A name with no dot never asks for a status, now or afterwards.

The ID attribute is read in up to three places for the text, the colour and the status. I read it once at the top and hand it on. The text logic then reduces to falling back to the ID when TREE-NAME is null, with a single GetString call on whichever value was chosen. A node with TREE-NAME "Routers" still shows the translation of "Routers", and one without it still shows the translation of its ID.

The enabled flag is an if and else that only pass false and true to setEnabled, so one negated comparison says the same. A missing attribute compares unequal to "false" and leaves the row enabled, while "FALSE" still disables it. Because one label is reused for every cell, it matters that this call and setIcon run unconditionally on each paint, and both still do.

I considered going further, for example making preloading go through the whole painting lookup, or putting the name, colour and icon into a small value object per node. The first would blur the difference in failure handling described above, and the second adds a type for data that lives only for one call. Private methods inside the renderer are enough. With the panel compared straight to null, the NmsPanel import has no use left and goes too.

A test should pin down the things that could slip: a netmap node before and after its panel exists, and again after setTreeLoaded(true); a non-map node painted right after a loading one, to show the tooltip is cleared; icon names with no dot, one dot and two dots, each with and without a status. It should also preload an icon with addTreeIcon, render a node naming that file, and check that the label carries the very instance already in imageHashTable. A node with no ICON-FILE should show imgLeaf.

@@ -9,7 +9,6 @@
  */
 package com.adventnet.nms.tree;
 
-import com.adventnet.nms.startclient.NmsPanel;
 import com.adventnet.nms.util.NmsClientUtil;
 import com.adventnet.nms.util.TreeClientUtil;
 import com.adventnet.nms.util.XMLNode;
@@ -50,8 +49,9 @@
 		setOpaque(true);
 		// Fallback icon for nodes without ICON-FILE or whose icon fails to load; it is also cached
 		// under its own path, so nodes naming it share this instance.
-		imgLeaf = new ImageIcon(NmsClientUtil.getImage(applet.getDocumentBase() + "../images/redDot" + NmsClientUtil.getImageType()));
-		imageHashTable.put("images/redDot" + NmsClientUtil.getImageType(), imgLeaf);
+		String leafFile = "images/redDot" + NmsClientUtil.getImageType();
+		imgLeaf = new ImageIcon(NmsClientUtil.getImage(getIconLocation(leafFile)));
+		imageHashTable.put(leafFile, imgLeaf);
 	}
 	/**
 	 * The same label is returned for every cell, so foreground, tooltip, icon and enabled state
@@ -60,13 +60,12 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		// Assumes every value in the tree model is an XMLNode.
 		XMLNode node = (XMLNode) value;
+		String id = (String)node.getAttribute("ID");
 		String treeName = (String) node.getAttribute("TREE-NAME");
-		if(treeName != null) {
-			treeName = NmsClientUtil.GetString(treeName);
-		} else {
-			treeName = NmsClientUtil.GetString((String)node.getAttribute("ID"));
+		if(treeName == null) {
+			treeName = id;
 		}
-		setText(treeName);
+		setText(NmsClientUtil.GetString(treeName));
 		if(selected) {
 			setOpaque(true);
 			setForeground(treebgColor);
@@ -80,66 +79,14 @@
 				// tree shows through.
 				setOpaque(false);
 			}
-			String id = (String)node.getAttribute("ID");
-			if(id != null && id.endsWith("netmap") && quickClient ) {
-				if(!treeNodesLoaded) {
-					// a map whose panel is not yet created is shown as still loading
-					NmsPanel panel = NmsClientUtil.getMainPanel().panelList.get(id);
-					if(panel == null) {
-						setForeground(treeLoadingColor);
-						setToolTipText(loadingStr);
-					} else {
-						setForeground(treefgColor);
-						setToolTipText(null);
-					}
-				} else {
-					setForeground(treefgColor);
-					setToolTipText(null);
-				}
-			} else {
-				setForeground(treefgColor);
-				setToolTipText(null);
-			}
+			boolean loading = isMapLoading(id);
+			setForeground(loading ? treeLoadingColor : treefgColor);
+			setToolTipText(loading ? loadingStr : null);
 		}
-		ImageIcon icon = null;
-		String imgFileName = (String)node.getAttribute("ICON-FILE");
-		// Splits at the first dot, so with status "s", "images/node.png" becomes
-		// "images/node-s.png" and "a.b.png" becomes "a-s.b.png"; a null status keeps the plain
-		// name.
-		if(imgFileName != null && imgFileName.lastIndexOf(".") != -1) {
-			// pick the status-specific variant of the icon, e.g. "name-status.ext"
-			int index = imgFileName.indexOf('.');
-			String extension = imgFileName.substring(index);
-			String nodeId = (String)node.getAttribute("ID");
-			String status = TreeClientUtil.getStatusProperty(nodeId);
-			if(status != null){
-				imgFileName = imgFileName.substring(0,index)+"-"+status+extension;
-			}
-		}
-		if(imgFileName != null) {
-			// The lookup uses the final, status-specific name, so each status variant is loaded
-			// only once.
-			if((icon = (ImageIcon) imageHashTable.get(imgFileName)) == null) {
-				icon = NmsClientUtil.getImageIcon(applet.getDocumentBase() + "../" +imgFileName);
-				try {
-					icon.setImage(getResizedIcon(icon));
-					imageHashTable.put(imgFileName, icon);
-				} catch(Exception exc) {
-					icon = this.imgLeaf;
-				}
-			}
-			setIcon(icon);
-		} else {
-			setIcon(this.imgLeaf);
-		}
-		String isEnabled = (String)node.getAttribute("isEnabled");
+		setIcon(getNodeIcon(getIconFile(node, id)));
 		// Only the value "false", in any case, disables the row; a missing attribute leaves it
 		// enabled.
-		if ("false".equalsIgnoreCase(isEnabled)) {
-	        this.setEnabled(false);
-        } else {
-        	this.setEnabled(true);
-        }
+		setEnabled(!"false".equalsIgnoreCase((String)node.getAttribute("isEnabled")));
 		setMinimumSize(getPreferredSize());
 		updateUI();
 		return this;
@@ -153,18 +100,23 @@
 		if(imageHashTable.containsKey(imgFile)) {
 			return;
 		}
-		ImageIcon imgIcon = null;
 		try {
-			imgIcon = NmsClientUtil.getImageIcon(applet.getDocumentBase().toString() + "../" + imgFile);
-			if(imgIcon != null) {
-				imgIcon.setImage(getResizedIcon(imgIcon));
-			}
-			imageHashTable.put(imgFile, imgIcon);
+			loadIcon(imgFile);
 		} catch(Exception exc) {
 		}
  	}
 	public void setTreeLoaded(boolean loaded) {
 		treeNodesLoaded = loaded;
+	}
+	/**
+	 * In the quick client, a map whose panel is not yet created counts as still loading until the
+	 * tree is marked loaded.
+	 */
+	private boolean isMapLoading(String id) {
+		if(id == null || !id.endsWith("netmap") || !quickClient || treeNodesLoaded) {
+			return false;
+		}
+		return NmsClientUtil.getMainPanel().panelList.get(id) == null;
 	}
 	/**
 	 * Only images taller or wider than 40 px are scaled, and each side is capped at 16 separately:
@@ -180,6 +132,54 @@
 			image = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
 		}
 		return image;
+	}
+	/**
+	 * Returns the node's ICON-FILE, or its status-specific variant. Splits at the first dot, so
+	 * with status "s", "images/node.png" becomes "images/node-s.png" and "a.b.png" becomes
+	 * "a-s.b.png"; a null status keeps the plain name.
+	 */
+	private String getIconFile(XMLNode node, String id) {
+		String imgFile = (String)node.getAttribute("ICON-FILE");
+		int index = imgFile == null ? -1 : imgFile.indexOf('.');
+		if(index == -1) {
+			return imgFile;
+		}
+		String status = TreeClientUtil.getStatusProperty(id);
+		if(status == null) {
+			return imgFile;
+		}
+		return imgFile.substring(0, index) + "-" + status + imgFile.substring(index);
+	}
+	/**
+	 * Looks up the final, status-specific name, so each status variant is loaded only once. Falls
+	 * back to the red dot when there is no name or the icon is unusable.
+	 */
+	private ImageIcon getNodeIcon(String imgFile) {
+		if(imgFile == null) {
+			return imgLeaf;
+		}
+		ImageIcon icon = (ImageIcon) imageHashTable.get(imgFile);
+		if(icon == null) {
+			icon = loadIcon(imgFile);
+		}
+		return icon == null ? imgLeaf : icon;
+	}
+	/**
+	 * Fetches, shrinks and caches an icon. Returns null, with nothing cached, when the fetched
+	 * icon cannot be used; an exception from the fetch itself is passed on.
+	 */
+	private ImageIcon loadIcon(String imgFile) {
+		ImageIcon icon = NmsClientUtil.getImageIcon(getIconLocation(imgFile));
+		try {
+			icon.setImage(getResizedIcon(icon));
+			imageHashTable.put(imgFile, icon);
+			return icon;
+		} catch(Exception exc) {
+			return null;
+		}
+	}
+	private String getIconLocation(String imgFile) {
+		return applet.getDocumentBase() + "../" + imgFile;
 	}
 		/**
 		 * Replaces every occurrence of tok with c, resuming the search one past the last hit:
